When an ad image finishes loading just as its activity is losing its window, showing the plaque popup can be refused by the window manager. Today that failure is not handled. The show time has already been saved under the position id, the owner is left holding a popup that never appeared, and the exception escapes the image-loading callback on the main thread. A refused show should leave no trace: no saved show time, no stored popup, no daily flag, no report and no show callback. Successful shows should be recorded exactly as they are now.

In `onLoadingComplete`, once the activity, the bitmap and the URI match pass, the code first writes the show time with `AppPreferences.getInstance().storeLong(owner.adPositionId, System.currentTimeMillis())`. Only after that does it build a `PlaquePopupWindow`, assign it to `owner.popupWindow` and call `showAt(owner.container)`. The daily GG-54 flag, `AdReporter.reportShow` and `listener.onShow()` follow. All of this bookkeeping assumes that `showAt` succeeds.

That assumption is weak. The only checks on the activity are a null check and `isFinishing()`. The image loader delivers completion asynchronously, so the activity's window can be detached or its token invalidated after the load started, even when the activity is not marked as finishing. `showAt` probably adds a popup window under that token, and the window manager then throws `WindowManager.BadTokenException`. In that case the preference already holds a fresh show time for the position, which the controller probably uses to throttle the next show. `owner.popupWindow` points at a popup that never reached the screen. The runtime exception also propagates out of a listener callback on the main thread, where nothing catches it, so it can take the app down.

Take `adPositionId` "GG-54" with a matching URL and a healthy bitmap, and suppose `showAt` throws. Under the present lines, the current time in milliseconds is stored under "GG-54", `owner.popupWindow` is the unshown popup, the date-keyed false flag is not written, nothing is reported, `onShow` is not called, and the exception escapes. The bookkeeping ends up half done and the process is at risk. Under the new lines, nothing is stored, `owner.popupWindow` keeps whatever it held before, and the method returns quietly. When `showAt` succeeds, the observable results are the same as today: time stored, popup kept on the owner, flag saved for GG-54, show reported, callback fired. The only difference is that the time is written a moment later, after the popup is up.

The fix has three parts. The popup goes into a local variable. `showAt` is wrapped in a catch for `WindowManager.BadTokenException` that returns early. The popup is assigned to `owner.popupWindow` and the show time is stored only after the show has returned. This needs a new import of `android.view.WindowManager`. I also adjust the class header so it states that a refused show records nothing, and move the existing show-time comment so it sits with the relocated `storeLong` call and says when the time is saved.

One alternative is a stronger precondition, such as checking the container's window token or whether the activity is destroyed, before showing. That narrows the race but cannot close it. The window can still go away between the check and the add, and only the window manager's own refusal is authoritative. Another alternative is to catch every `RuntimeException`, but that would also hide real programming errors inside `PlaquePopupWindow`. The bad-token case is the specific, expected failure of showing a window for an activity that is going away, so I catch only that one.

I leave `owner.popupWindow` untouched on failure rather than nulling it. Whatever the owner held before is still the last popup that really appeared. Code elsewhere that probably dismisses `owner.popupWindow` should not be handed an object that never showed. I cannot safely dismiss the failed popup, because the only method on it I can rely on here is `showAt`, so it is simply dropped. `PopupDismissListener` is still built with `this` and still reads `owner.listener`, so its construction is unchanged. A dismiss can only arrive after a successful show, and by then the assignment has already happened, because it follows `showAt` synchronously.

Ordering among the remaining steps stays as it is: store time, GG-54 flag, report, callback. The early return sits before all of them, so the header's promise that the callback fires only for a popup that was shown now also covers a popup that the window refused, and the header comment is mended to say so. The `(Context) null` report call and the date-keyed flag format are left exactly as they are, because saved preferences and reporting probably depend on them.

A test should drive `onLoadingComplete` with a matching URI and a `showAt` that throws `BadTokenException`. It should assert that no long is stored under the position id, that `owner.popupWindow` is unchanged, that `onShow` is not invoked and that no exception escapes. A second case with a normal `showAt` should confirm that the stored time, the popup reference, the GG-54 flag and the callback all appear as before.

@@ -3,7 +3,8 @@
  * controller's container and records the show. It shares the owner's activity, imageUrl,
  * adPositionId, container and popupWindow fields. A load counts only if its URI still equals
  * owner.imageUrl, and the new popup is stored back on the owner. Start, failure and cancel events
- * do nothing, so the show callback fires only for a popup that was shown.
+ * do nothing, so the show callback fires only for a popup that was shown. If the window refuses
+ * the popup, nothing is recorded: no show time, no stored popup, no report and no callback.
  */
 package com.ixneren.ads.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixneren.ads.bean.AdvertData;
 import com.ixneren.ads.listener.AdShowCallback;
@@ -51,11 +53,18 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 // only show the image that is still the current one
                 if (owner.imageUrl != null && owner.imageUrl.equals(imageUri)) {
+                    PlaquePopupWindow popup = new PlaquePopupWindow(owner.activity, advertData, new PopupDismissListener(this));
+                    try {
+                        popup.showAt(owner.container);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window went away after the finishing check; nothing was
+                        // shown, so nothing is stored, reported or called back.
+                        return;
+                    }
+                    owner.popupWindow = popup;
                     // The show time is saved under the position id, in milliseconds since the
-                    // epoch.
+                    // epoch, once the popup is actually on screen.
                     AppPreferences.getInstance().storeLong(owner.adPositionId, System.currentTimeMillis());
-                    owner.popupWindow = new PlaquePopupWindow(owner.activity, advertData, new PopupDismissListener(this));
-                    owner.popupWindow.showAt(owner.container);
                     if ("GG-54".equals(owner.adPositionId)) {
                         // The key is the position id followed by today's date in yyyy-MM-dd form,
                         // so the false flag is stored separately for each day.
